When a quick-login request cannot be dispatched to its route, the page that asked is not answered properly. `loginAuth` swallows the error and never runs its callback, so the page can wait for ever. `checkQuickLogin` lets the error from registering its callback escape into the page.

In both cases the callback should receive a failure, and the cause should be logged. `checkQuickLogin` should then return true, as it does when initialization has not succeeded. A callback that the route has already answered must not be given an extra failure, and normal results must arrive as they do today.

`loginAuth` and `checkQuickLogin` both take a callback and rely on the route to run it, and both handle a route that throws badly. `loginAuth` runs `LoginAuthAction` through `invokeSafely`, and its own comment says that errors thrown during dispatch are swallowed and that the result arrives only through the callback. Together those two facts mean that a failed dispatch produces silence. `checkQuickLogin` has the opposite fault: its `setCallback` call is unguarded, so the exception goes straight to the caller.

The callers make this matter. `NewSimLoginActivity` passes a lambda to `loginAuth` that handles the outcome, so it probably has a login in progress on screen until that lambda runs. `LoginHomeActivity` negates the result of `checkQuickLogin` and passes a lambda that takes `canLogin`, so a false return probably means that it should wait for the lambda. Neither page can tell from silence that no answer will come.

For `loginAuth`, take a context for which `BusRouter.invoke` throws. Under the present lines the exception is dropped, `loginAuth` returns normally and the callback runs zero times. Under the new lines the same exception is caught inside the block given to `invokeSafely`, and `onDispatchFailed` logs it and calls the callback with false, null, null, null. I choose those values because the callback already accepts null for the code, the token and `s2`, and there is no real code to report. The exception text goes into the log, since placing it in the code argument could confuse a page that interprets route codes.

The risk is answering twice. The route may run the lambda synchronously, and the page's own callback may then throw back through `BusRouter.invoke`. Treating that as a failed dispatch would send a failure after a success. `LoginAuthAction` therefore sets an `answered` flag just before it calls the callback, and `onDispatchFailed` returns at once if the flag is set. The flag is set at that point and not at the start of the lambda, so an error raised while the `Result` is being read still leads to a failure answer.

I keep the catch in `loginAuth`, inside `invokeSafely`, so that anything the page throws while handling the failure is still swallowed, as errors in this call are today. Changing `invokeSafely` itself is the obvious alternative, but it receives only a function and has no callback to answer. It also serves fire-and-forget actions, where dropping an error is a reasonable choice. The two methods with waiting callers are the right place for this.

For `checkQuickLogin`, suppose initialization has succeeded, `isHasPreLogin()` is false and `setCallback` throws. Today the caller gets the exception and no return value. With the new lines, `registerPreLoginCallback` logs the error and returns false, the callback gets false, and the method returns true. I return true because the present comment gives that value for the case where initialization has not succeeded, and the page is in the same position here: quick login is unavailable and there is nothing left to wait for. Returning false would suggest that an answer is still to come.

Simply wrapping `setCallback` in `invokeSafely` would stop the exception but leave the callback silent, which is the very fault `loginAuth` has now. The helper instead wraps the callback in a lambda that records when it has been called. If the route throws after that point, the helper rethrows, so an exception from the page's own callback reaches the caller as it does today. A null callback is still passed to the route as null. If registration then fails, there is nobody to notify and the method just returns true.

Two timing details deserve care. The failure answer from `loginAuth` arrives before `loginAuth` returns, so I say so in its comment. If the route stores the lambda, throws and later delivers a `Result` anyway, that `Result` is still passed on after the failure. I accept this because discarding a late success would lose something callers can receive now. The flags only need to cover calls made synchronously during dispatch.

This handles routes that throw. Whether `BusRouter.invoke` throws or quietly returns when no provider is registered still has to be checked; a quiet return would leave the callback waiting, and nothing here detects that. The comments also need to follow the behaviour: the file header says failures become a default or are dropped, and the comment on `checkQuickLogin` needs the new case in which it returns true.

Tests should use a fake route. One that throws from `loginAuth` should lead to exactly one callback with false and three nulls, and one that delivers a success and then throws should lead to only that success. For `checkQuickLogin`, a throwing `setCallback` should give the callback false once and return true, while an exception from a callback that the route runs synchronously should still reach the caller. A null callback combined with a throwing route should return true without an exception.

@@ -2,7 +2,9 @@
  * Wraps calls to a "/quick/login" route on BusRouter behind typed methods, so callers can start,
  * query and tear down a quick-login flow without depending on its provider. Each public method
  * builds a small function object that does one routed call, then runs it through invokeSafely or
- * invokeSafelyWithDefault, so failures become a default value or are dropped. Every body sits
+ * invokeSafelyWithDefault, so failures become a default value or are dropped. loginAuth and
+ * checkQuickLogin differ: if the route throws before answering, their callback gets a failure.
+ * Most bodies sit
  * between a matching AppMethodBeat.i and AppMethodBeat.o call with the same number. The usual
  * order is onCreate on page open, then checkQuickLogin or loginAuth, then onDestroy.
  */
@@ -96,12 +98,27 @@
 
     /**
      * Asynchronous: invoke only registers the lambda, and callback runs later, whenever the route
-     * delivers a Result.
+     * delivers a Result. If invoke throws, loginAuth hands the error to onDispatchFailed.
      */
     private class LoginAuthAction(
             private val context: Context?,
             private val callback: (success: Boolean, code: String?, token: String?, s2: String?) -> Unit
     ) : () -> Unit {
+        // True once a delivered Result has been passed to callback.
+        private var answered = false
+
+        /**
+         * Gives callback a failure with no code, token or s2, unless the route already answered it
+         * before throwing.
+         */
+        fun onDispatchFailed(th: Throwable) {
+            if (answered) {
+                return
+            }
+            Logger2.log("OneKeyLoginHelper", "[loginAuth] dispatch failed: $th")
+            callback.invoke(false, null, null, null)
+        }
+
         override fun invoke() {
             AppMethodBeat.i(2556)
             BusRouter.invoke(context, "/quick/login", { result: Result? ->
@@ -116,6 +133,7 @@
                         "OneKeyLoginHelper",
                         "[loginAuth] success="+success+" code="+code+" , operator=${operator}"
                 )
+                answered = true
                 callback.invoke(success, code, token, s2)
                 AppMethodBeat.o(2549)
             }, "loginAuth", context)
@@ -227,12 +245,19 @@
 
 
     /**
-     * Returns right after dispatch; the result arrives only through callback, and errors thrown
-     * during dispatch are swallowed.
+     * Returns right after dispatch; the result arrives only through callback. If the dispatch
+     * throws, callback gets success=false before this method returns.
      */
     fun loginAuth(context: Context?, callback: (success: Boolean, code: String?, token: String?, s2: String?) -> Unit) {
         AppMethodBeat.i(2618)
-        invokeSafely(LoginAuthAction(context, callback))
+        val action = LoginAuthAction(context, callback)
+        invokeSafely {
+            try {
+                action.invoke()
+            } catch (th: Throwable) {
+                action.onDispatchFailed(th)
+            }
+        }
         AppMethodBeat.o(2618)
     }
 
@@ -275,7 +300,32 @@
 
 
 
-    // Returns true when initialization has not succeeded; otherwise whether a pre-login exists.
+    /**
+     * Hands function to the route as its pre-login callback. Returns false if the route throws
+     * before calling it; an exception after that call still reaches the caller.
+     */
+    private fun registerPreLoginCallback(function: ((Boolean) -> Unit)?): Boolean {
+        var answered = false
+        val tracked: ((Boolean) -> Unit)? = function?.let { callback ->
+            { canLogin: Boolean ->
+                answered = true
+                callback.invoke(canLogin)
+            }
+        }
+        try {
+            BusRouter.invoke(EnvironmentService.getInstance().context, "/quick/login", "setCallback", null, tracked)
+            return true
+        } catch (th: Throwable) {
+            if (answered) {
+                throw th
+            }
+            Logger2.log("OneKeyLoginHelper", "[checkQuickLogin] setCallback failed: $th")
+            return false
+        }
+    }
+
+    // Returns true when initialization has not succeeded or the callback could not be registered;
+    // otherwise whether a pre-login exists.
     @JvmStatic
     fun checkQuickLogin(function: ((Boolean) -> Unit)?): Boolean {
         AppMethodBeat.i(2619)
@@ -291,9 +341,13 @@
             if (isHasPreLogin()) {
                 function?.invoke(isPreLoginSuccess())
             } else {
-                // With no pre-login, the callback is handed to the route to be called later; this
-                // call is not wrapped in invokeSafely, so an exception here reaches the caller.
-                BusRouter.invoke(EnvironmentService.getInstance().context, "/quick/login", "setCallback", null, function)
+                // With no pre-login, the callback is handed to the route to be called later. If
+                // that fails, no answer will come, so it gets false here, as when init fails.
+                if (!registerPreLoginCallback(function)) {
+                    function?.invoke(false)
+                    AppMethodBeat.o(2619)
+                    return true
+                }
             }
         }
         // Queries pre-login state again after the callback or registration, so the return value
